Every corner and stroke setter on the rounded RecyclerView takes raw pixels, as its "参数单位：px" comment says. Code that sets corners at runtime therefore has to convert from dp itself. If it skips that, passing 8 gives corners that look large on a low-density screen and barely visible on a high-density one. Layout XML already works in dp, so code and layouts end up inconsistent.

Callers should be able to give every radius and the stroke width in dp, and the view should convert using the screen's density. The existing pixel setters should behave exactly as they do now.

Today the view keeps no corner or stroke state of its own. Each public setter passes its arguments straight to the single `RoundHelper` instance held in `mHelper`: `setRadius`, the four-value `setRadius`, the half-circle setters `setRadiusLeft/Right/Top/Bottom`, the four single-corner setters, `setStrokeWidth`, `setStrokeColor` and `setStrokeWidthColor`. The header comment states the contract plainly: the setters pass their pixel values on. The Javadoc on the four-value overload gives the unit as px. Nothing in the class converts units, so whatever number the caller passes is the number of physical pixels the helper works with.

That is the gap. Android code almost always thinks in dp. The layout binding for the settings fragment holds one of these views as `rv`, and a fragment that tweaks its corners at runtime would naturally write something like `rv.setRadius(12)`. On a device with density 3.0, that gives a 12 px corner, which is 4 dp on screen. That is far subtler than the 12 dp the same designer would have written in XML. On a density 1.0 device the same call gives 12 dp. The result depends on the screen, which is exactly what dp exists to prevent. Each caller currently has to repeat the conversion, and forgetting it fails silently.

I want a dp counterpart for every dimension setter, living next to its pixel sibling. Each one converts with the view's display metrics and then calls the same helper method the pixel version calls. The conversion uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`. That is the platform's own dp rule, and it needs only an import of `android.util.TypedValue` next to the existing `android.util.AttributeSet` import. I put it in one private `dp2px(float)` at the end of the class so that every dp setter shares exactly the same arithmetic.

One alternative the code suggests is to change the meaning of the existing setters to dp. That would break every current caller that already converts to px, and those setters are `@Override`s of `RoundMethodInterface`. Their meaning is shared with whatever else implements that interface, so redefining the unit in one implementer would be a trap. Another option is a boolean "unit" switch on the view that changes how the existing setters read their arguments. That hides the unit in state set somewhere else, which is worse than a name that says it. Separate methods with a `Dp` suffix keep the px contract intact and make the unit visible at the call site.

I deliberately do not add the dp methods to `RoundMethodInterface`. They are a convenience of this view, not part of the shared contract. Adding them to the interface would force every other implementer to grow them at the same moment. So the new methods carry no `@Override`, and they are plain public methods of the class.

The naming follows the existing setters with `Dp` appended: `setRadiusDp(float)`, `setRadiusDp(float, float, float, float)` in the same top-left, top-right, bottom-right, bottom-left order as the pixel overload, `setRadiusLeftDp`, `setRadiusRightDp`, `setRadiusTopDp`, `setRadiusBottomDp`, `setRadiusTopLeftDp`, `setRadiusTopRightDp`, `setRadiusBottomLeftDp`, `setRadiusBottomRightDp`, `setStrokeWidthDp` and `setStrokeWidthColorDp`. Keeping the four-corner argument order identical matters. Swapping two corners between the px and dp overloads would be an easy mistake for callers to make and hard for them to notice.

For `setStrokeWidthColorDp` only the width is a dimension, so only the width goes through `dp2px`. The color int passes through untouched to `mHelper.setStrokeWidthColor`. Converting the color would be nonsense, and I keep the combined helper call rather than calling width and color separately. Whatever the helper does in its combined setter, probably a single invalidation, stays the same as for the px version.

For placement, I put each dp setter directly after its px sibling, or after the last member of a group, with Javadoc in the file's existing style: Chinese summaries that note the unit, for example "全圆角（参数单位：dp）", and `@param radius 半径` where the px version has it. The half-circle dp setters follow `setRadiusBottom`, the single-corner ones follow `setRadiusBottomRight`, `setStrokeWidthDp` follows `setStrokeWidth`, and the combined stroke setter plus `dp2px` close the class.

The header comment becomes partly false once dp setters exist, because it says the setters only pass their pixel values on. I reword it so the pixel setters are still described as passing values straight through. It now also says the dp variants convert with the current display density first, and that all state still lives in the helper. That last point stays true, because the dp methods store nothing on the view either.

On timing, `getResources()` is a `View` method and is valid whenever a setter can be called at all. No setter can run before the constructor returns, and the constructor already hands `mHelper` its attributes after `super` finishes. The density is read at call time, not cached. So if the view is attached to a context whose configuration changes and someone sets a radius again, the new call picks up the current metrics. A value set earlier is not re-converted. That matches how the px setters behave, where the stored number is simply whatever was last passed.

For edge cases, zero converts to zero, so `setRadiusDp(0)` behaves exactly like `setRadius(0)`. Negative values are multiplied by the density and passed on as negative pixels. The px setters do no validation today, and I do not want the two paths to disagree, so the dp path does none either. Whatever the helper does with a negative radius it will do in both cases. `applyDimension` returns a float without rounding. That fits, since every helper setter here takes a float, and it avoids nudging small radii such as 0.5 dp to a whole pixel.

Here are concrete values. On a density 3.0 screen, calling `setRadius(8f)` today gives the helper 8.0, an 8 px corner that looks like about 2.67 dp. After the change `setRadius(8f)` still gives 8.0, while `setRadiusDp(8f)` gives 24.0. On the same screen, `setStrokeWidthColorDp(1.5f, color)` hands the helper a width of 4.5 and the identical color int. On a density 1.0 screen, `setRadiusDp(8f)` and `setRadius(8f)` both give 8.0, which shows the dp path reduces to the px path at baseline density.

A test should pin down the scaling for each new method and confirm the px setters are untouched. One approach is an instrumented or Robolectric test with a known display density that checks each dp setter yields a value equal to the dp argument times the density. Another is to compare the drawn result against the matching px call with a pre-multiplied argument. It should also confirm the four-corner overload keeps the corner order, for example by giving four distinct values. It should check that `setStrokeWidthColorDp` leaves the color unscaled, and that zero maps to zero. Existing callers, such as the settings fragment binding that only holds the view as a field, compile and behave exactly as before, because no existing signature or body changes.

@@ -1,15 +1,16 @@
 /*
  * Makes a RecyclerView whose rounding and stroke are handled by one RoundHelper. The constructor
  * hands the helper the XML attributes and the view, size changes are forwarded to it, and every
- * draw is wrapped between its preDraw and drawPath calls. The setters only pass their pixel values
- * on to the same helper, so all corner and stroke state lives in the helper rather than in the
- * view.
+ * draw is wrapped between its preDraw and drawPath calls. The pixel setters pass their values
+ * straight on to the same helper, and the dp variants convert with the current display density
+ * first, so all corner and stroke state lives in the helper rather than in the view.
  */
 package com.ralnolor.mmsc.res.widget.roundcorners;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * 全圆角（参数单位：dp）
+     *
+     * @param radius 半径
+     */
+    public void setRadiusDp(float radius) {
+        mHelper.setRadius(dp2px(radius));
+    }
+
+    /**
      * 普通圆角（参数单位：px）
      */
     @Override
@@ -82,6 +92,13 @@
     }
 
     /**
+     * 普通圆角（参数单位：dp）
+     */
+    public void setRadiusDp(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        mHelper.setRadius(dp2px(topLeftRadius), dp2px(topRightRadius), dp2px(bottomRightRadius), dp2px(bottomLeftRadius));
+    }
+
+    /**
      * 半圆：左边
      *
      * @param radius 半径
@@ -122,6 +139,42 @@
     }
 
     /**
+     * 半圆：左边（参数单位：dp）
+     *
+     * @param radius 半径
+     */
+    public void setRadiusLeftDp(float radius) {
+        mHelper.setRadiusLeft(dp2px(radius));
+    }
+
+    /**
+     * 半圆：右边（参数单位：dp）
+     *
+     * @param radius 半径
+     */
+    public void setRadiusRightDp(float radius) {
+        mHelper.setRadiusRight(dp2px(radius));
+    }
+
+    /**
+     * 半圆：上边（参数单位：dp）
+     *
+     * @param radius 半径
+     */
+    public void setRadiusTopDp(float radius) {
+        mHelper.setRadiusTop(dp2px(radius));
+    }
+
+    /**
+     * 半圆：下边（参数单位：dp）
+     *
+     * @param radius 半径
+     */
+    public void setRadiusBottomDp(float radius) {
+        mHelper.setRadiusBottom(dp2px(radius));
+    }
+
+    /**
      * 单个圆角：左上角
      *
      * @param radius 半径
@@ -162,6 +215,42 @@
     }
 
     /**
+     * 单个圆角：左上角（参数单位：dp）
+     *
+     * @param radius 半径
+     */
+    public void setRadiusTopLeftDp(float radius) {
+        mHelper.setRadiusTopLeft(dp2px(radius));
+    }
+
+    /**
+     * 单个圆角：右上角（参数单位：dp）
+     *
+     * @param radius 半径
+     */
+    public void setRadiusTopRightDp(float radius) {
+        mHelper.setRadiusTopRight(dp2px(radius));
+    }
+
+    /**
+     * 单个圆角：左下角（参数单位：dp）
+     *
+     * @param radius 半径
+     */
+    public void setRadiusBottomLeftDp(float radius) {
+        mHelper.setRadiusBottomLeft(dp2px(radius));
+    }
+
+    /**
+     * 单个圆角：右下角（参数单位：dp）
+     *
+     * @param radius 半径
+     */
+    public void setRadiusBottomRightDp(float radius) {
+        mHelper.setRadiusBottomRight(dp2px(radius));
+    }
+
+    /**
      * 描边宽度
      */
     @Override
@@ -170,6 +259,13 @@
     }
 
     /**
+     * 描边宽度（参数单位：dp）
+     */
+    public void setStrokeWidthDp(float strokeWidth) {
+        mHelper.setStrokeWidth(dp2px(strokeWidth));
+    }
+
+    /**
      * 描边颜色
      */
     @Override
@@ -184,4 +280,18 @@
     public void setStrokeWidthColor(float strokeWidth, int strokeColor) {
         mHelper.setStrokeWidthColor(strokeWidth, strokeColor);
     }
+
+    /**
+     * 描边宽度（参数单位：dp） 和 颜色
+     */
+    public void setStrokeWidthColorDp(float strokeWidth, int strokeColor) {
+        mHelper.setStrokeWidthColor(dp2px(strokeWidth), strokeColor);
+    }
+
+    /**
+     * 按当前屏幕密度将 dp 换算为 px，供上面的 dp 版本 setter 使用
+     */
+    private float dp2px(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
